Today one missing converter class knocks out every EIS type listed after it. The constructor loads all converters in one block, so the first failed lookup silently leaves the rest unmapped. A converter without a usable static `desc` field or `valid(String)` method also only shows up later, as a fallback description or a false validation result. Each converter should load on its own and be checked when it loads, with clear reports of what is wrong. Callers also need a way to ask which EIS numbers actually have a working converter, rather than guessing from the constants.

The constructor fills `classes` with a long run of `Class.forName` calls inside a single try. The comment above it already warns that the first `ClassNotFoundException` skips every later entry. So if the class at `EIS3` cannot be found, `EIS0` to `EIS2` are mapped and everything from `EIS3` through `EISURL` is not. Nothing in the output says that ten further types have gone missing. The stack trace names only the one class that failed.

The failures then appear far from their cause. `getDescription` catches everything and returns "-NO DESCRIPTION FOR EIS n-". `isValid` catches everything, prints "Error parsing <value> as <description>" and returns false. Take `isValid(EIS5, "21.5")` after an `EIS3` failure. Today it prints "Error parsing 21.5 as -NO DESCRIPTION FOR EIS 5-" and returns false, although the class behind `EIS5` is fine. With independent loading, only `EIS3` is unmapped, and the same call returns whatever the `EIS5` converter's `valid` says. That is true when everything loads, as the existing test expects.

The `converters` array is already indexed by the EIS numbers, and its comment says the empty entries fill the unused numbers. So the natural shape is a loop over the array that skips empty entries and hands each name to a small private loader with its own try. This beats wrapping each existing line in its own try block. That would repeat the catch fourteen times, and the list of `put` calls would have to be kept in step with the array by hand. The loop reads the table that already exists.

The loader is also the right place to check what the rest of the class silently assumes. `getDescription` reads the field `desc` with a null target, and `isValid` invokes `valid(String)` with a null target. Both only work if those members are public and static. I look up the field and the method when the class loads. I require both to be static, using `Modifier.isStatic`, and only then put the class into `classes`. If anything is missing, I print a message that names the class and the EIS number. `NoSuchFieldException` and `NoSuchMethodException` are reported that way. `ClassNotFoundException` keeps its stack trace, as today. A `SecurityException` from the reflective lookups is reported too, so the constructor does not start throwing where it never did before.

Having found the `valid` method at load time, I store it in the `valid` map, which is declared today but never filled. `isValid` then invokes the stored method instead of asking the class for it again. For an unmapped number, `valid.get(eis)` is null and the invoke throws a `NullPointerException`. The existing catch turns that into the same error line and false result as before. An exception thrown inside `valid`, or a null result being unboxed, still lands in that catch. The comment there stays accurate.

One behaviour changes on purpose. A converter that has a static `valid` but no static `desc` (or the reverse) is now treated as unavailable. Today such a class would still validate while its description fell back to the placeholder. Now `isValid` returns false with the usual error line for that number. I think that is the right call: a converter the combo box cannot label is broken, and the load-time message says exactly why. For classes that do have both members, `getDescription` and `isValid` return exactly what they return today. The test expectations for the `EIS4` description and the `EIS5` validation therefore hold.

The second part of the need is discovery. The combo box builds its items from the constants and an `enabled` array. It also offers `EIS15`, whose slot in `converters` is empty, so a selection there can never be described or validated. I add `isSupported(int)`, which answers from `classes.containsKey`, and `getSupported()`, which returns the loaded numbers in ascending order. It walks indices up to `converters.length` and collects those present in `classes`. Every key is put by the loop over that same range, so the array sized by `classes.size()` fills exactly. Negative or too-large numbers simply report as unsupported. I leave the combo box as it is. Using the new query there is a separate step.

With all classes present, `getSupported()` returns 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 14, 16 and 17: fourteen entries, matching the fourteen non-empty names. `isSupported(EIS15)` is false, as are `EIS12`, `EIS13` and 7. With the `EIS3` class missing, the list drops only 3, and `isSupported(EIS5)` stays true.

The order of loading stays ascending by index, as the present `put` sequence is. Nothing about the public constants or the array contents changes, so all existing references to `EisConverter.EISxx` still compile and mean the same numbers. The class comment should mention that converters are checked when they load, and the constructor comment has to be rewritten, since its warning about skipped entries stops being true.

The loader needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier` as new imports. `Method` and `HashMap` are already imported. I avoid multi-catch and keep raw `Class`, to match the style of the existing code.

A test should pin down several things. `getSupported()` lists exactly the fourteen numbers above, in order. `isSupported` is false for 7, 12, 13, 15, a negative number and a number past `EISURL`. The existing description and validation assertions still pass. A test with a deliberately missing class is hard without changing the static table, so the independence of entries is best covered by reasoning about the loop. An extra test could check that `isValid` on an unsupported number such as `EIS15` returns false rather than throwing.

@@ -1,11 +1,13 @@
 package de.evbelor.utils.eis;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
  * Maps EIS numbers to converter classes and reaches their static desc field and valid method
- * through reflection.
+ * through reflection. Both members are checked when a converter loads.
  */
 public class EisConverter {
 	public static final int EIS0 = 0;
@@ -54,27 +56,37 @@
 	private HashMap<Integer,Method> valid = new HashMap<Integer, Method>();
 
     /**
-     * Classes load in this order; the first ClassNotFoundException skips all later entries and
-     * leaves them unmapped.
+     * Each entry of converters loads on its own in ascending order; a missing class, or one
+     * without a static desc field and a static valid(String) method, is reported and left
+     * unmapped without affecting the others.
      */
     public EisConverter() {
+        for (int eis = 0; eis < converters.length; eis++) {
+        	if (converters[eis].length() == 0)
+        		continue;
+        	load(eis, converters[eis]);
+        }
+    }
+
+    private void load(int eis, String name) {
         try {
-			classes.put(EIS0, Class.forName(converters[EIS0]));
-			classes.put(EIS1, Class.forName(converters[EIS1]));
-			classes.put(EIS2, Class.forName(converters[EIS2]));
-			classes.put(EIS3, Class.forName(converters[EIS3]));
-			classes.put(EIS4, Class.forName(converters[EIS4]));
-			classes.put(EIS5, Class.forName(converters[EIS5]));
-			classes.put(EIS6, Class.forName(converters[EIS6]));
-			classes.put(EIS8, Class.forName(converters[EIS8]));
-			classes.put(EIS9, Class.forName(converters[EIS9]));
-			classes.put(EIS10, Class.forName(converters[EIS10]));
-			classes.put(EIS11, Class.forName(converters[EIS11]));
-			classes.put(EIS14, Class.forName(converters[EIS14]));
-			classes.put(EIS14s, Class.forName(converters[EIS14s]));
-			classes.put(EISURL, Class.forName(converters[EISURL]));
+			Class c = Class.forName(name);
+			Field desc = c.getField("desc");
+			Method m = c.getMethod("valid", String.class);
+			if (!Modifier.isStatic(desc.getModifiers()) || !Modifier.isStatic(m.getModifiers())) {
+				System.err.println("Converter "+name+" for EIS "+eis+" needs a static desc field and a static valid method");
+				return;
+			}
+			classes.put(eis, c);
+			valid.put(eis, m);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			System.err.println("Converter "+name+" for EIS "+eis+" has no desc field");
+		} catch (NoSuchMethodException e) {
+			System.err.println("Converter "+name+" for EIS "+eis+" has no valid(String) method");
+		} catch (SecurityException e) {
+			System.err.println("Converter "+name+" for EIS "+eis+" cannot be inspected: "+e.getMessage());
 		}
     }
 
@@ -94,10 +106,31 @@
     	try {
 			// Any failure, including an unmapped number or an exception thrown inside valid, is
 			// logged and reported as false.
-			ok = (Boolean) classes.get(eis).getMethod("valid", String.class).invoke(null, value);
+			Method m = valid.get(eis);
+			ok = (Boolean) m.invoke(null, value);
 		} catch (Exception e) {
 			System.err.println("Error parsing "+ value + " as "+getDescription(eis));
 		}
 		return ok;
     }
+
+    /**
+     * Returns whether a converter for the given EIS number was loaded.
+     */
+    public boolean isSupported(int eis) {
+    	return classes.containsKey(eis);
+    }
+
+    /**
+     * Returns the EIS numbers with a loaded converter in ascending order.
+     */
+    public int[] getSupported() {
+    	int[] ret = new int[classes.size()];
+    	int i = 0;
+    	for (int eis = 0; eis < converters.length; eis++) {
+    		if (classes.containsKey(eis))
+    			ret[i++] = eis;
+    	}
+    	return ret;
+    }
 }
